The label card wrapper spells the same work out twice. Its invoke switches on the variant, but both branches make the identical call. The render method copies every captured field into a local before choosing between the collapsed and expanded card, and it does this separately in each branch. Collapse this repetition so the only visible difference is which card gets drawn. Drawing and arguments must stay the same.

In invoke, the code stores Unit.INSTANCE in a local and then switches on variant. Case 0 and default both cast composer to l_2, unbox changed, call renderLabelCard and return the unit. The comment there already admits the branches are the same, because renderLabelCard reads the variant itself. So the switch adds nothing, and anyone reading it has to check both arms to be sure they really match.

renderLabelCard has the same problem one level down. It copies variant and width into locals. Then each branch copies labelState, labelCardHost, onExpand, onCollapse and modifier into locals again, in a slightly different order per branch, apparently to mirror the two constructors. After that, both branches make calls with the same argument list: v_2.z0(width | 1), the height, the composer, modifier, labelCardHost, labelState, onExpand, onCollapse. Only the target differs, labelCardCollapsed versus labelCardExpanded. Every field is final and assigned once in a constructor, so the local copies cannot hold a different value from the field. The differing order of the copies has no effect on what gets passed.

My plan is to make invoke a single cast-and-call followed by return Unit.INSTANCE. In renderLabelCard I will replace the switch with an if on variant == 0, read the fields directly, and keep one call per branch. I considered computing v_2.z0(width | 1) once before the if and passing the result to both calls. That would remove one more repetition, but the return type of v_2.z0 does not appear in these lines, so I won't declare a local of a guessed type. Keeping the expression inline in each call also means it is still evaluated as the first argument, exactly where it is evaluated today. An if/else keeps the current rule that any variant other than 0 draws the expanded card, the same as the default arm. Even though only the constructors set variant to 0 or 1, values outside that range still behave as before.

Nothing a caller sees changes. The two constructors, their parameter order and the public fields stay as they are, so the updateScope calls in MediaSourceFactory keep compiling and keep building the same objects. The two comments get merged into one above the if. They still describe the variant rule and the lowest-bit set on width. The invoke comment gets reworded so it no longer talks about two cases.

For example, take a wrapper built with the collapsed-card constructor, width 4 and height 7. Today invoke takes case 0, renderLabelCard takes case 0, and labelCardCollapsed receives v_2.z0(5), 7, then the composer and captured values. With the new code, invoke calls renderLabelCard once, variant == 0 holds, and labelCardCollapsed receives v_2.z0(5), 7 and the same remaining arguments. A wrapper from the expanded-card constructor with width 2 reaches labelCardExpanded with v_2.z0(3) both before and after. A test should check that each constructor dispatches to its own card function with unchanged arguments, and that invoke still returns Unit.INSTANCE.

@@ -65,41 +65,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, since renderLabelCard reads the variant itself.
-        switch (variant) {
-            case 0:
-                renderLabelCard((l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabelCard((l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderLabelCard reads the variant itself, so a single call covers both cards.
+        renderLabelCard((l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderLabelCard(l_2 composer, int changed) {
-        int variant = this.variant;
-        int width = this.width;
-        // Any variant other than 0 draws the expanded card.
-        switch (variant) {
-            case 0: {
-                LabelUiModel labelState = this.labelState;
-                i_2 labelCardHost = this.labelCardHost;
-                Function0 onExpand = this.onExpand;
-                o_2 modifier = this.modifier;
-                Function0 onCollapse = this.onCollapse;
-                // width | 1 sets the lowest bit, so 4 becomes 5, before v_2.z0 is applied.
-                MediaSourceFactory.labelCardCollapsed(v_2.z0(width | 1), this.height, composer, modifier, labelCardHost, labelState, onExpand, onCollapse);
-                return;
-            }
-            default: {
-                LabelUiModel labelState = this.labelState;
-                i_2 labelCardHost = this.labelCardHost;
-                Function0 onExpand = this.onExpand;
-                Function0 onCollapse = this.onCollapse;
-                o_2 modifier = this.modifier;
-                MediaSourceFactory.labelCardExpanded(v_2.z0(width | 1), this.height, composer, modifier, labelCardHost, labelState, onExpand, onCollapse);
-            }
+        // Any variant other than 0 draws the expanded card. width | 1 sets the lowest bit, so 4
+        // becomes 5, before v_2.z0 is applied.
+        if (variant == 0) {
+            MediaSourceFactory.labelCardCollapsed(v_2.z0(width | 1), height, composer, modifier, labelCardHost, labelState, onExpand, onCollapse);
+        } else {
+            MediaSourceFactory.labelCardExpanded(v_2.z0(width | 1), height, composer, modifier, labelCardHost, labelState, onExpand, onCollapse);
         }
     }
 }
